When a fragment's class is declared inside a function or is anonymous, every lifecycle log line for it reads 生命周期=null-onResume and the like, so nobody can tell which fragment the line is about, and two such fragments look the same. Each lifecycle line should always carry a usable class name. Lines for fragments that are already named properly must keep their exact text.

Each hook builds its message from `fragment.javaClass.canonicalName`. That property returns null for a class without a canonical name, which means a local class, an anonymous class, or a class nested in one of those. The string template does not fail on null; it prints the word null. The comment in `onResume` already admits this, but the same expression sits in all twelve hooks, so the weakness is not specific to resuming. The class name is the only part of the message that identifies the fragment, so losing it makes the line useless.

Take a fragment class `Panel` declared inside the function `show` of `a.b.Home`. When it resumes today, the message is 生命周期=null-onResume, and any other local fragment class gives the same text. With a fallback to `javaClass.name`, the message becomes 生命周期=a.b.Home$show$Panel-onResume, which points at the declaration. A top-level `a.b.Home` gives 生命周期=a.b.Home-onResume both before and after, because its canonical name is not null and the fallback is never reached.

I could use `javaClass.name` everywhere and skip the null case altogether, but that would alter lines that are fine now: a nested class logged as `a.b.Outer.Inner` would turn into `a.b.Outer$Inner`, and anyone filtering logs by the current text would lose matches. `simpleName` is worse, since it drops the package and is empty for an anonymous class. So the canonical name stays the first choice, and the binary name is used only where there is none. `javaClass.name` is never null, so the result can be a plain non-null `String`.

The choice belongs in one private helper, `classNameOf`, because repeating the elvis expression in twelve templates would make it easy for one hook to drift from the rest. I keep the `logd` call and the literal hook name in each hook, so that the helper decides only the name and the messages remain searchable as they are. The comment in `onResume` about null becomes false, so its explanation moves to the helper in corrected form. The opening comment promises the canonical class name, so it has to mention the binary name as well. `onAttachFragment` still names only the parent, as its comment says; whether the child belongs in that message is a separate question.

A test should pin down three kinds of class: a top-level fragment and a nested one, whose messages must match today's text exactly, and a local one, whose message must contain its binary name and not null. Calling the hooks directly is the simplest route for an anonymous fragment, because the fragment library probably refuses to add one through a transaction. Since all the hooks share the helper, it is worth running the local case through each of them, which would catch a hook that still reads `canonicalName` itself. How `logd` output can be captured in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements ICallback by turning each fragment lifecycle hook it overrides into one logd call,
- * whose message joins a fixed prefix, the fragment's canonical class name and the hook's name. For
+ * whose message joins a fixed prefix, the fragment's class name and the hook's name. The class name
+ * is the canonical one, or the binary one for a class that has no canonical name. For
  * example, a fragment of class a.b.Home resuming yields 生命周期=a.b.Home-onResume. It keeps no state
  * and returns nothing from the hooks, so the order of calls is whatever order the caller uses. It
  * names itself dea_lifecycle, answers false from isFragmentLifecycle, and ignores script input.
@@ -26,27 +27,25 @@
 
     override fun onAttach(fragment: Fragment, context: Context) {
         // onAttach and onResume log the fragment's class name, like the other hooks.
-        logd("生命周期=${fragment.javaClass.canonicalName}-onAttach")
+        logd("生命周期=${classNameOf(fragment)}-onAttach")
     }
 
     override fun onResume(fragment: Fragment) {
-        // canonicalName is null for anonymous or local fragment classes, and the string template
-        // then prints null.
-        logd("生命周期=${fragment.javaClass.canonicalName}-onResume")
+        logd("生命周期=${classNameOf(fragment)}-onResume")
     }
 
     override fun onAttachFragment(fragment: Fragment, childFragment: Fragment) {
         // Only the parent fragment's class name is logged; childFragment does not appear in the
         // message.
-        logd("生命周期=${fragment.javaClass.canonicalName}-onAttachFragment")
+        logd("生命周期=${classNameOf(fragment)}-onAttachFragment")
     }
 
     override fun onDestroy(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onDestroy")
+        logd("生命周期=${classNameOf(fragment)}-onDestroy")
     }
 
     override fun onDetach(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onDetach")
+        logd("生命周期=${classNameOf(fragment)}-onDetach")
     }
 
     override fun onCreateView(
@@ -54,30 +53,35 @@
     ) {
         // This hook only logs: inflater, container and savedInstanceState are unused, and no view
         // is returned.
-        logd("生命周期=${fragment.javaClass.canonicalName}-onCreateView")
+        logd("生命周期=${classNameOf(fragment)}-onCreateView")
     }
 
     override fun onStart(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onStart")
+        logd("生命周期=${classNameOf(fragment)}-onStart")
     }
 
     override fun onStop(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onStop")
+        logd("生命周期=${classNameOf(fragment)}-onStop")
     }
 
     override fun onPause(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onPause")
+        logd("生命周期=${classNameOf(fragment)}-onPause")
     }
 
     override fun onDestroyView(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onDestroyView")
+        logd("生命周期=${classNameOf(fragment)}-onDestroyView")
     }
 
     override fun onConfigurationChanged(fragment: Fragment, newConfig: Configuration) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onConfigurationChanged")
+        logd("生命周期=${classNameOf(fragment)}-onConfigurationChanged")
     }
 
     override fun onLowMemory(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onLowMemory")
+        logd("生命周期=${classNameOf(fragment)}-onLowMemory")
     }
+
+    // canonicalName is null for anonymous or local fragment classes; the binary name, which every
+    // class has, stands in for it there.
+    private fun classNameOf(fragment: Fragment): String =
+        fragment.javaClass.canonicalName ?: fragment.javaClass.name
 }
